Dragging a finger slowly along the label list makes the selection flicker when the finger rests near the edge between two labels. One pixel of movement across the edge is enough to select the other label, and one pixel back selects the first again. Each flip notifies the fragment, posts the header and restarts the dismiss delay. Let whoever creates the listener ask for some slack, in pixels, that a drag must cross before the selection moves to an adjacent label. A fresh press must still select exactly the label under it, and existing callers must see no difference.

The listener picks a label by comparing the touch's raw Y with each label's top, and it acts as soon as that label's text differs from `preText.element`. The only protection against repeated work is the equality check, which covers a finger staying on one label. It gives no protection to a finger sitting on the line between two, because there the matched label itself keeps changing and every change counts as a new choice.

Take tops of 0, 100 and 200 with the first label selected. A move to 101 satisfies `rawY > textTop.getTop()` for the second label, so the second is chosen. A move back to 100 fails that comparison, the first label matches and is chosen again. A resting finger easily wobbles by that much. As the class comment says, each new choice also cancels the pending `ClearDismissFlagAction` and schedules another, so the wobble costs more than a flickering header.

What I want is hysteresis at the shared edge: once a label is selected, a drag has to go a set distance past the edge before the neighbour takes over. With a margin of 10 and the first label selected, 101 and 110 both keep the first, and 111 selects the second. Going back up from the second, 95 keeps it, whereas today it selects the first; 90 is where the first takes over. The two thresholds are 20 pixels apart, so a small wobble can no longer cross both.

I considered delaying the selection until the finger settles, but that makes every deliberate drag feel slow and needs a second timer beside the one held in `disposable`. Shifting the top comparison by a constant doesn't help either, since it only moves the edge and the flicker moves with it. The decision has to depend on what is currently selected, and `preText` already holds that, so no new state has to survive between touches. I put the rule in a small private method that the existing equality condition consults, which leaves the selection body as it is.

The action type matters. `preText` is shared, so the last choice is still there when a new gesture begins. If the margin applied to `ACTION_DOWN`, a tap just inside a label next to the previous choice would be ignored, which is plainly wrong. So a press is exempt. Every other action respects the margin, and that includes the lift: if `ACTION_UP` were exempt, letting go at 105 would jump to the label that the drag had just been holding off.

Only direct neighbours are held back. A fast drag that lands two labels away switches at once, which also means that a margin larger than a label's height cannot trap the selection for good. The method compares texts, as the present check does, so it tests the neighbour above and the neighbour below independently; when both carry the selected text, either edge can hold the selection. The first and last labels have only one neighbour, so the index bounds need checking before each lookup.

The margin is a float in the same raw pixels as the tops, passed through a second constructor. The four-argument constructor stays and passes zero, and zero or a negative value turns the rule off, so code using it keeps today's exact comparisons. The fragment is probably what creates this listener, and choosing a density-aware value belongs there; that still has to be done before users notice any benefit. The class comment and the remark above the equality check both describe when a choice takes effect, so both need to mention the margin.

Tests should pin down both thresholds with tops 0, 100 and 200 and a margin of 10: moves to 110 and 111 from the first label, and to 91 and 90 from the second. They should also cover a press at 101 selecting the second label immediately, a lift at 105 keeping the first, a move from the first label straight to 201 selecting the third, and the four-argument constructor still switching at 101.

@@ -4,6 +4,8 @@
  * the fragment and posts the header text and a dismiss flag. preText and disposable are shared Ref
  * holders, so the last choice and the pending timer carry over between touches. Each new choice
  * cancels the previous delayed ClearDismissFlagAction and schedules another after getDelaySeconds.
+ * An optional switchMargin keeps the selection steady while a drag hovers around the edge between
+ * two adjacent labels.
  */
 package app.contacts;
 
@@ -24,6 +26,9 @@
     public final List<QuickIndicatorFragment.TextTop> items;
     public final Ref.ObjectRef preText;
     public final Ref.ObjectRef disposable;
+    // Distance in raw pixels that a drag must go past the edge of the selected label before an
+    // adjacent label is chosen. Zero or less switches right at the edge.
+    public final float switchMargin;
 
     @Override
     public final boolean onTouch(View it, MotionEvent event) {
@@ -47,9 +52,10 @@
                 // posts nothing.
                 QuickIndicatorFragment.TextTop textTop = (QuickIndicatorFragment.TextTop) items.get(i);
                 if (rawY > textTop.getTop()) {
-                    // Touching the same label again does nothing beyond restarting the loading
-                    // timer.
-                    if (!Intrinsics.areEqual(preText.element, textTop.getText())) {
+                    // Touching the same label again, or dragging less than switchMargin into an
+                    // adjacent one, does nothing beyond restarting the loading timer.
+                    if (!Intrinsics.areEqual(preText.element, textTop.getText())
+                            && !isHeldByNeighbour(i, event)) {
                         String text = (String) (preText.element = textTop.getText());
                         Function1 onItemSelected = fragment.getOnItemSelected();
                         if (onItemSelected != null) {
@@ -84,10 +90,38 @@
         return true;
     }
 
+    // Tells whether a touch on the label at index is still within switchMargin of the edge shared
+    // with an adjacent, currently selected label. A fresh press is never held back, because
+    // preText may come from an earlier gesture.
+    private boolean isHeldByNeighbour(int index, MotionEvent event) {
+        if (this.switchMargin <= 0 || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        float rawY = event.getRawY();
+        Object selected = this.preText.element;
+        // Dragging down: the shared edge is the top of the touched label.
+        if (index > 0
+                && Intrinsics.areEqual(selected, this.items.get(index - 1).getText())
+                && rawY <= this.items.get(index).getTop() + this.switchMargin) {
+            return true;
+        }
+
+        // Dragging up: the shared edge is the top of the selected label.
+        return index < this.items.size() - 1
+                && Intrinsics.areEqual(selected, this.items.get(index + 1).getText())
+                && rawY > this.items.get(index + 1).getTop() - this.switchMargin;
+    }
+
     public SuggestionTouchListener(QuickIndicatorFragment owner, List items, Ref.ObjectRef preText, Ref.ObjectRef disposable) {
+        this(owner, items, preText, disposable, 0f);
+    }
+
+    public SuggestionTouchListener(QuickIndicatorFragment owner, List items, Ref.ObjectRef preText, Ref.ObjectRef disposable, float switchMargin) {
         this.owner = owner;
         this.items = items;
         this.preText = preText;
         this.disposable = disposable;
+        this.switchMargin = switchMargin;
     }
 }
